A long title in TopBar runs underneath the buttons at the sides of the bar. The title is centred and may grow as wide as the bar, so its ends disappear behind a left arrow or a right-hand text, and both become hard to read. The title should never share space with a side text or image that shows something. It should stay centred while it fits there, move aside when a button is in the way, and end in an ellipsis on a single line when the space between the buttons is too small. Side buttons keep their places.

The title gets its LayoutParams with WRAP_CONTENT for the width and one rule, CENTER_HORIZONTAL. Nothing in those params relates the title to the views at the sides. RelativeLayout therefore offers it the whole inner width of the bar and puts the result in the middle. The left text is pinned to its edge by ALIGN_PARENT_LEFT with params of its own, and the right side is handled the same way, so each child is placed as though the others did not exist.

That works for short titles and fails quietly for long ones. The side views are added after the title, so they draw over it. The reader sees a title whose last characters have a button text printed across them. Both pieces suffer, since the button label is no easier to read than the title.

This is likely to happen in practice, because titles arrive at run time. TopBarActivity and WebViewFragment both call getTitleView().setText(title) with a string the bar knows nothing about beforehand, and EnergyBillListActivity builds its right-hand label from two joined strings. Whatever I do has to hold after construction, when any of these views may change, so a calculation made once in the constructor is not enough.

Some numbers make it concrete. Take a bar 720 px wide without padding of its own, a left image measuring 80 px with its padding and a right text measuring 170 px, so the right text starts at 550. A title that measures 500 px is centred from 110 to 610. It clears the left image but lies under the right text for 60 px. A title of 400 px spans 160 to 560 and still collides by 10 px, although the gap between the two buttons is 470 px and could hold it completely.

The obvious remedy is to give the title LEFT_OF and RIGHT_OF rules against the side views. I reject it for two reasons. Each side has a text and an image in the same slot, so a rule would have to name one of them and could pick the narrower. A title tied to both neighbours would also be centred in the gap rather than in the bar, which moves every short title on every screen with uneven buttons.

Another option is to keep the title strictly centred and limit its width to the bar minus twice the wider slot. In the example that leaves 720 minus 340, or 380 px, so the 400 px title would lose characters while 90 px beside the left image stay unused. I prefer to let the title slide. It stays centred while it can, moves only as far as needed, and is shortened only when the gap itself is too narrow.

The title's own margins are a convenient way to do this. For a child with only CENTER_HORIZONTAL, RelativeLayout subtracts the left and right margins from the width it offers, yet it ignores them when it centres the child. Setting them to the widths of the two slots limits the title to the gap and leaves a short title exactly where it is now. What remains is a title that fits the gap but is centred across a button, and onLayout can shift that one sideways after the parent has placed everything.

The slot widths are known only after measuring, so onMeasure runs the normal pass first, reads the side views, and runs a second pass only if the margins differ from those already stored. The side views do not depend on the title, so their widths are the same in both passes and the result settles at once. I write the margin fields directly rather than calling setLayoutParams, because that would request another layout in the middle of measuring. The title is still measured again, since the width offered to it has changed.

With the example, the margins become 80 and 170. The 500 px title is held to 470 px, centred at 125 to 595, and then moved 45 px to the left, so it ends up from 80 to 550 with an ellipsis. The 400 px title keeps its full text, is centred at 160 to 560 and moves 10 px, to 150 to 550. A 300 px title sits from 210 to 510, touches neither limit and does not move at all.

An empty side view needs care. A missing drawable leaves an image view that shows nothing but still has its padding, and an empty text is probably in the same position. If those counted, a bar without any buttons would take space from its title for no visible reason. So a text counts only when it has characters, an image only when it has a drawable, and neither counts when its visibility is GONE. An INVISIBLE view keeps its space, as it does elsewhere in Android. The strip of an empty image that is clickable still lies over the title as it does now, which hides nothing.

The slots can also be wider together than the bar. If the margins then added up to more than the inner width, RelativeLayout would see a negative amount of space and measure a WRAP_CONTENT child without any limit, which is the worst possible outcome here. I therefore cap the left margin at the inner width and the right one at whatever the left leaves over. The title shrinks to nothing in that case, which I accept, because there really is no space for it.

Limiting the width alone would make a long title wrap, and a second line is probably cut off in a bar of ordinary height. So the title becomes single-line with its ellipsis at the end. This is the one effect a caller can notice apart from the position: a title that wraps today stays on one line, and a line break inside a title shows as a space. The TextView handed out by getTitleView is the same object as before, so a screen that truly wants several lines can still ask for them.

The comments have to follow. The class description should say how the title relates to the slots, the remark on the missing drawable should mention that it takes no space from the title, and the note on the centring rule should explain why the margins matter there. The description of the getters is the right place to say that changes made through them are picked up: setting a text, an image or a visibility that alters the size requests a layout, and the slots are measured again.

A test should build a bar with a title and both side views, measure and lay it out at an exact width, and compare edges. It should pin a short title at the exact centre, a medium one moved aside but complete, and a long one filling the gap between the slots. It should also cover a bar with no side content, where the title may use the full width, a side text changed after the first layout, and side texts too wide for the bar, where the title must not spill out.

@@ -4,14 +4,17 @@
  * reads text, size, colour and drawable from XML attributes, with defaults of 18sp for the title,
  * 14sp for the side texts and white for every text colour. It then applies padding and adds each
  * child with rules that pin it to the centre or to one side. On each side the text and the image
- * share the same slot. Clicks are routed either through one listener with four callbacks or
- * through one listener per view, and the listener set last on a view replaces the earlier one.
+ * share the same slot. The title keeps to one line between the two slots: it sits in the middle of
+ * the bar while it fits there, moves aside when a slot is in the way, and ends in an ellipsis when
+ * the gap itself is too narrow. Clicks are routed either through one listener with four callbacks
+ * or through one listener per view, and the listener set last on a view replaces the earlier one.
  */
 package com.yk.ammeter.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -124,6 +127,10 @@
         // The size is already in pixels, so COMPLEX_UNIT_PX stops setTextSize from scaling it a
         // second time as sp.
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
+        // The width of the title is limited to the gap between the side slots, so a long title is
+        // shortened at its end instead of wrapping into lines the bar has no height for.
+        mTvTitle.setSingleLine(true);
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
 
         mTvLeftBtn.setText(mLeftText);
         mTvLeftBtn.setTextColor(mLeftTextColor);
@@ -134,7 +141,8 @@
         mTvRightBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightTextSize);
 
         // With no drawable attribute this is null: the image view shows nothing but still has a
-        // padded background and takes clicks.
+        // padded background and takes clicks. It takes no room from the title until it is given
+        // a drawable, see slotWidth.
         mIvLeft.setImageDrawable(mLeftDrawable);
         mIvRight.setImageDrawable(mRightDrawable);
 
@@ -155,6 +163,9 @@
 
         mTvTitleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // -1 is the value RelativeLayout.TRUE, which switches on a verb rule such as centring.
+        // The rule centres the title in the whole bar and ignores its margins when doing so.
+        // onMeasure sets the margins to the widths of the side slots, where they only limit how
+        // wide the title may become.
         mTvTitleParams.addRule(CENTER_HORIZONTAL, -1);
 
         mTvLeftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -178,6 +189,77 @@
     }
 
     /**
+     * Keeps the title as narrow as the gap between the side slots. The first pass measures the side
+     * views, whose widths do not depend on the title. If the slots differ from the margins the
+     * title already has, the margins are updated and a second pass measures the title again.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int room = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        // The two margins together never exceed the room: RelativeLayout measures a WRAP_CONTENT
+        // child without any limit when the space left for it is negative.
+        int leftSlot = Math.min(slotWidth(mTvLeftBtn, mIvLeft), room);
+        int rightSlot = Math.min(slotWidth(mTvRightBtn, mIvRight), room - leftSlot);
+
+        if (leftSlot != mTvTitleParams.leftMargin || rightSlot != mTvTitleParams.rightMargin) {
+            // The fields are written directly, because setLayoutParams would request another
+            // layout in the middle of this one.
+            mTvTitleParams.leftMargin = leftSlot;
+            mTvTitleParams.rightMargin = rightSlot;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Moves the title aside when its centred position reaches into a side slot, e.g. next to a wide
+     * text on the right and a small image on the left. The title is never wider than the gap, so
+     * moving it away from one slot cannot push it into the other.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        int minLeft = getPaddingLeft() + mTvTitleParams.leftMargin;
+        int maxRight = r - l - getPaddingRight() - mTvTitleParams.rightMargin;
+        int offset = 0;
+        if (mTvTitle.getLeft() < minLeft) {
+            offset = minLeft - mTvTitle.getLeft();
+        } else if (mTvTitle.getRight() > maxRight) {
+            offset = maxRight - mTvTitle.getRight();
+        }
+        if (offset != 0) {
+            mTvTitle.offsetLeftAndRight(offset);
+        }
+    }
+
+    /**
+     * Width the title has to leave free on one side. The text and the image overlap in their slot,
+     * so the wider one counts. A view without content is only padding and counts as zero, which
+     * leaves the full width to the title of a bar without buttons.
+     */
+    private static int slotWidth(TextView textView, ImageView imageView) {
+        int textWidth = 0;
+        if (!TextUtils.isEmpty(textView.getText())) {
+            textWidth = occupiedWidth(textView);
+        }
+        int imageWidth = 0;
+        if (imageView.getDrawable() != null) {
+            imageWidth = occupiedWidth(imageView);
+        }
+        return Math.max(textWidth, imageWidth);
+    }
+
+    /**
+     * RelativeLayout does not measure a view that is GONE, so its measured width may be left over
+     * from an earlier pass and must not be used.
+     */
+    private static int occupiedWidth(View view) {
+        return view.getVisibility() == View.GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    /**
      * Converts sp to pixels and truncates toward zero: 14sp at a scaled density of 1.33 gives
      * 18.62, which becomes 18.
      */
@@ -188,7 +270,8 @@
 
     /**
      * The getters hand out the child views themselves, so callers can change their text, images or
-     * visibility after construction.
+     * visibility after construction. A change that alters the size of a view requests a layout, and
+     * the title is then fitted between the side slots again.
      */
     public TextView getTitleView() {
         return mTvTitle;
